Creating a work circle can send the create request more than once. Nothing stops the create button from being pressed again while the request is running. When the credentials-verification path keeps the form open after a successful creation, a second press creates a second circle with the same name. Once a valid name is submitted, the form should refuse another submission. It should accept a retry only after creation fails.

In clickListener, a press on btn_group_new with a non-blank trimmed name shows the loading dialog and calls commitNewGroup. The button stays enabled the whole time. Only fromType 2 calls finish() after success. Any other value goes into the credentials-verification path, and that path probably only logs its outcome. So the form likely stays on screen after the loading dialog is dismissed, with the same name typed in and the button live. Each press is a fresh createTeam request, and the server has no way to tell a deliberate second circle from an accidental repeat. A quick double tap before the dialog appears has the same effect.

Take an example with fromType 1 and the name "Sales". Today the first press succeeds, the success toast shows and the dialog goes away. A second press sends another createTeam with "Sales" and the same invited mobiles. With the fix, the first valid press disables btnGroupNew before showLoading. The button stays disabled after success, so the second press does nothing. Now take the name "   " instead. It still fails the trimmed check and shows "请输入工作圈名". The button is never disabled, because the lock sits inside the valid-name branch.

I lock the button rather than finish the screen on success. Whether the verification path should close the form is a separate decision, probably tied to what RegisterFlowUtil does next. This bug is only about repeated creation. I also considered a boolean "request in flight" field checked at the top of the case. Disabling the view gives the same protection and shows the user that the action is taken. A disabled button delivers no clicks, so clickListener needs no extra check.

The lock has to come off on every path where no circle was created. Otherwise the user is stuck with an unusable form. There are two such paths. The first is onSuccess when registerFlow.success is false, the branch that shows "创建出现异常". The second is onFail, which dismisses the dialog and hands the exception to ExceptionUtil. I re-enable the button in both, so the user can fix the name or retry after a network error. On the success path it stays disabled on purpose, even if the later credentials verification fails, because the circle already exists. The onFail comment grows to mention the unlock. The invite row is untouched, so the selection can still be changed while locked, but it has no effect until a retry is allowed.

A test should check four things. After a valid press, btnGroupNew is disabled before the callback fires. It stays disabled after a successful response with fromType other than 2. It is enabled again after onFail and after a response whose success flag is false. A blank-name press leaves it enabled.

@@ -149,6 +149,9 @@
 			// Trimmed check: a whitespace-only name is rejected. A valid name is sent as typed.
 			if(!VerifyTools.isEmpty(editGroupName.getText().toString().trim()))
 			{
+				// Lock the create button until the server answers, so a repeated press cannot send
+				// a second createTeam request. It is unlocked again only when creation fails.
+				btnGroupNew.setEnabled(false);
 				LoadingDialog.getInstance().showLoading(context, "正在创建...");
 				// No activation id and no recommender email are sent. The invited mobiles come
 				// from PhonePeople.getAllInvitedMobiles over the current selection, including when
@@ -266,6 +269,8 @@
 					}
 					else
 					{
+						// No circle was created, so the user may correct the name and try again.
+						btnGroupNew.setEnabled(true);
 						ToastUtils.showMessage(context, "创建出现异常");
 					}
 				}
@@ -274,8 +279,10 @@
 				public void onFail(int Id, HttpClientKDJsonPostPacket packet,
 						AbsException exception) {
 					// The dialog is dismissed before ExceptionUtil handles the failure, so it does
-					// not stay on screen.
+					// not stay on screen. The create button is unlocked so the request can be sent
+					// again.
 					LoadingDialog.getInstance().dismissLoading();
+					btnGroupNew.setEnabled(true);
 					DebugTool.info(tag, "commitNewGroup =onFail= "+exception.toString());
 					ExceptionUtil.commonWeiboExceptionProcess(context,exception);
 				}
